Logging out of several channels at once is awkward today. `logout` takes a single channel code and silently ignores anything else. The only alternative is `logoutAll`, which is all or nothing. The codes 4, 16 and 64 are distinct bits, so a caller can reasonably pass 4 | 16 to log out of WeChat and QQ. That call currently does nothing and gives no sign that it failed.

Wanted:
- `logout` accepts any combination of channel codes and handles each channel present.
- Named public constants exist for the channel codes so callers stop repeating bare numbers.
- Callers can ask which channels currently have a handler, as a combination they can hand straight back to `logout`.

The class keeps one handler per channel in `wxAuth`, `qqAuth` and `ddAuth`. Every entry point picks the handler with a bare integer. `auth`, `login` and `logout` each switch on `authChannels` with `case 4`, `case 16` and `case 64`. The six builder methods each pass the same literal again to `SocialFactory.createLoginAction`. The numbers therefore appear fifteen times, and a caller has to know them by heart, because nothing in the class names them.

The shape of those numbers matters. 4, 16 and 64 are each a single set bit, and the bits don't overlap. That is how flag values are normally chosen, so that they can be combined with `|` and taken apart with `&`.

The `logout` switch doesn't allow for that. If a caller wants to leave WeChat and QQ but stay in the DD channel, the natural call is `logout(context, 4 | 16)`, which is `logout(context, 20)`. The switch has no case for 20, so nothing happens, and the comment above it openly says unknown codes do nothing. The caller's only options are two separate calls, or `logoutAll`, which also drops the channel they wanted to keep.

For logout specifically, reading the argument as a bit set is the right model. Logging out of several channels is a meaningful single request. `logoutWX`, `logoutQQ` and `logoutDD` each guard against a null handler already, so running several of them in a row is safe even when some channel was never started.

The same cannot be said of `auth` and `login`. They take one `Activity` and one callback and start one interactive flow. Launching two third-party login screens against the same callback makes no sense. So `auth` and `login` keep their single-channel switches, and I state in their comments that combinations match no case there.

I considered extending the switch in `logout` with extra cases for 20, 68, 80 and 84. That would hard-code every combination and break the moment a fourth channel appears. Three independent bit tests are shorter and say exactly what is meant: if the WX bit is present, log out WX, and so on. Doing the tests in WX, QQ, DD order keeps the sequence `logoutAll` uses today. With that in place, `logoutAll` can simply become `logout(context, CHANNEL_ALL)`, and there is one place that knows how to walk the channels.

For the names I introduce `CHANNEL_WX = 4`, `CHANNEL_QQ = 16` and `CHANNEL_DD = 64`, plus `CHANNEL_ALL` as their union. They are `public static final int` initialised with constant expressions, so they are compile-time constants and remain legal as `case` labels in the existing switches. Inside the class, I replace every literal with the matching constant, both in the three switches and in the six `createLoginAction` calls. The values are identical, so the factory receives exactly what it received before. No protocol or stored value changes, and callers that keep passing 4, 16 or 64 are unaffected. The file's header comment still lists the codes as 4, 16 and 64, which stays true. I extend it with one sentence saying that logout takes the codes as bits.

The third piece is a query. A caller who wants to log out "everything I actually started, except QQ" currently has to inspect the three public fields itself. I provide `getActiveChannels()`. It returns the union of the channel bits whose field is non-null, and 0 when none has been created. The result composes directly with the new `logout`, for example `logout(context, getActiveChannels() & ~CHANNEL_QQ)`.

There is an important subtlety in that query. The fields are only ever overwritten, never cleared. `logoutWX` calls `wxAuth.logout(context)` but leaves `wxAuth` in place. So "active" here means a handler has been created by an auth or login call, not that the user is currently signed in. I say exactly that in the Javadoc. I deliberately do not start nulling fields after logout. That would change what `onActivityResult` does for `qqAuth`, and what `getWxAuth`/`getDdAuth` return, and the task does not ask for that.

Example: `logout(context, 4)`. Today the switch hits `case 4` and calls `logoutWX(context)`. Afterwards, `4 & CHANNEL_WX` is 4, which is non-zero. `4 & CHANNEL_QQ` and `4 & CHANNEL_DD` are both 0. So only `logoutWX` runs. Every call that works today keeps working the same way.

Example: `logout(context, 20)`. Today nothing runs. Afterwards, 20 contains the bits 4 and 16, so `logoutWX` and then `logoutQQ` run, each still skipping a null handler. `logout(context, 0)` and `logout(context, 1)` do nothing before and after, because neither contains a known bit.

Values that mix a known bit with stray ones behave differently now. `logout(context, 5)` did nothing before. It now logs out WX, because 5 contains bit 4. A negative value such as -1 has every bit set and now logs out all three. I think that is the honest reading of a flag argument. It also only widens behaviour for values that previously did nothing at all, so no caller that passed a valid single code can be affected. I mention in the comment that bits belonging to no channel are ignored.

`getActiveChannels()` on a fresh instance returns 0. After `authWX` and `loginQQ` it returns 4 | 16 = 20. After a further `logoutWX` it still returns 20, for the reason above.

Tests should pin down several things:
- `logout` with each single code calls only the matching handler's `logout`.
- A combined code such as 20 or `CHANNEL_ALL` calls each matching handler once, in WX, QQ, DD order.
- A value with no known bit touches no handler.
- `logoutAll` still reaches all three non-null handlers and skips null ones.
- `getActiveChannels()` reflects which fields have been set and is unchanged by logout.
- `auth` and `login` with a combined code still start nothing.
- The constants equal 4, 16 and 64, since callers may still pass the raw numbers.

@@ -4,6 +4,8 @@
  * BaseSocial through SocialFactory, stores it in the matching field and starts it. The stored
  * handler is what logout later reaches, and for qqAuth it also receives activity results.
  * getInstance also registers the instance in SocialGo.authGo when that slot is empty.
+ * The codes are distinct bits: auth and login take exactly one of them, while logout takes any
+ * combination joined with |, so one call can log out several channels.
  */
 package com.zaldanor.android.social.core;
 
@@ -24,6 +26,24 @@
   public BaseSocial wxAuth;
   public BaseSocial qqAuth;
   public BaseSocial ddAuth;//钉钉
+
+  /**
+   * 微信渠道代码
+   */
+  public static final int CHANNEL_WX = 4;
+  /**
+   * QQ 渠道代码
+   */
+  public static final int CHANNEL_QQ = 16;
+  /**
+   * 钉钉渠道代码
+   */
+  public static final int CHANNEL_DD = 64;
+  /**
+   * All channel codes combined. The codes are distinct bits, so logout accepts any combination
+   * of them joined with |, and getActiveChannels reports its result the same way.
+   */
+  public static final int CHANNEL_ALL = CHANNEL_WX | CHANNEL_QQ | CHANNEL_DD;
   /**
    * volatile makes the double-checked locking in getInstance publish a fully built instance to
    * other threads.
@@ -69,16 +89,16 @@
    * 授权
    */
   public void auth(Activity activity, int authChannels, SocialAuthCallback socialAuthCallback) {
-    // Codes other than 4, 16 and 64 match no case, so nothing starts and the callback is never
-    // called.
+    // Only a single channel code is accepted here. Other values, including combinations such as
+    // CHANNEL_WX | CHANNEL_QQ, match no case, so nothing starts and the callback is never called.
     switch (authChannels) {
-      case 4:
+      case CHANNEL_WX:
         authWX(activity, socialAuthCallback);
         break;
-      case 16:
+      case CHANNEL_QQ:
         authQQ(activity, socialAuthCallback);
         break;
-      case 64:
+      case CHANNEL_DD:
         authDD(activity, socialAuthCallback);
         break;
     }
@@ -89,20 +109,20 @@
    */
   public void authWX(Activity activity, SocialAuthCallback socialAuthCallback) {
     // 微信
-    wxAuth = SocialFactory.createLoginAction(4, activity, socialAuthCallback);
+    wxAuth = SocialFactory.createLoginAction(CHANNEL_WX, activity, socialAuthCallback);
     // Replaces any earlier WeChat handler, so a later logoutWX reaches this new one.
     wxAuth.auth();
   }
 
   public void authQQ(Activity activity, SocialAuthCallback socialAuthCallback) {
     // QQ
-    qqAuth = SocialFactory.createLoginAction(16, activity, socialAuthCallback);
+    qqAuth = SocialFactory.createLoginAction(CHANNEL_QQ, activity, socialAuthCallback);
     qqAuth.auth();
   }
 
   public void authDD(Activity activity, SocialAuthCallback socialAuthCallback) {
     // 钉钉
-    ddAuth = SocialFactory.createLoginAction(64, activity, socialAuthCallback);
+    ddAuth = SocialFactory.createLoginAction(CHANNEL_DD, activity, socialAuthCallback);
     ddAuth.auth();
   }
 
@@ -115,17 +135,39 @@
   }
 
   /**
+   * 当前已创建处理对象的渠道
+   *
+   * @return the codes of the channels whose handler has been stored by an auth or login call,
+   * joined with |, or 0 when none has been started. Handlers are kept after logout, so a channel
+   * stays in the result once started. The value can be passed straight to logout.
+   */
+  public int getActiveChannels() {
+    int channels = 0;
+    if (wxAuth != null) {
+      channels |= CHANNEL_WX;
+    }
+    if (qqAuth != null) {
+      channels |= CHANNEL_QQ;
+    }
+    if (ddAuth != null) {
+      channels |= CHANNEL_DD;
+    }
+    return channels;
+  }
+
+  /**
    * 登录，适用于微信、QQ、钉钉。
    */
   public void login(Activity activity, int authChannels, SocialLoginCallback socialLoginCallback) {
+    // As with auth, only a single channel code starts a login; combinations match no case.
     switch (authChannels) {
-      case 4:
+      case CHANNEL_WX:
         loginWX(activity, socialLoginCallback);
         break;
-      case 16:
+      case CHANNEL_QQ:
         loginQQ(activity, socialLoginCallback);
         break;
-      case 64:
+      case CHANNEL_DD:
         loginDD(activity, socialLoginCallback);
         break;
     }
@@ -133,38 +175,40 @@
 
   public void loginWX(Activity activity, SocialLoginCallback socialLoginCallback) {
     // 微信
-    wxAuth = SocialFactory.createLoginAction(4, activity, socialLoginCallback);
+    wxAuth = SocialFactory.createLoginAction(CHANNEL_WX, activity, socialLoginCallback);
     // login and auth share the wxAuth field, so logout reaches whichever of the two ran last.
     wxAuth.login();
   }
 
   public void loginQQ(Activity activity, SocialLoginCallback socialLoginCallback) {
     // QQ
-    qqAuth = SocialFactory.createLoginAction(16, activity, socialLoginCallback);
+    qqAuth = SocialFactory.createLoginAction(CHANNEL_QQ, activity, socialLoginCallback);
     qqAuth.login();
   }
 
   public void loginDD(Activity activity, SocialLoginCallback socialLoginCallback) {
     // 钉钉
-    ddAuth = SocialFactory.createLoginAction(64, activity, socialLoginCallback);
+    ddAuth = SocialFactory.createLoginAction(CHANNEL_DD, activity, socialLoginCallback);
     ddAuth.login();
   }
 
   /**
-   * 退出某个渠道
+   * 退出一个或多个渠道
+   *
+   * @param authChannels a single channel code, or several joined with |, for example
+   *                     CHANNEL_WX | CHANNEL_QQ
    */
   public void logout(Context context, int authChannels) {
-    // Unknown codes do nothing.
-    switch (authChannels) {
-      case 4:
-        logoutWX(context);
-        break;
-      case 16:
-        logoutQQ(context);
-        break;
-      case 64:
-        logoutDD(context);
-        break;
+    // Each channel bit is checked on its own, in the order WX, QQ, DD. Bits that belong to no
+    // channel are ignored, so a value without any known bit does nothing.
+    if ((authChannels & CHANNEL_WX) != 0) {
+      logoutWX(context);
+    }
+    if ((authChannels & CHANNEL_QQ) != 0) {
+      logoutQQ(context);
+    }
+    if ((authChannels & CHANNEL_DD) != 0) {
+      logoutDD(context);
     }
   }
 
@@ -173,9 +217,7 @@
    */
   public void logoutAll(Context context) {
     // Each step is null-checked, so channels that were never started are skipped.
-    logoutWX(context);
-    logoutQQ(context);
-    logoutDD(context);
+    logout(context, CHANNEL_ALL);
   }
 
   public void logoutWX(Context context) {
